The keyed get and set on the appraisal staff relation VO pick a field by the key's hash code alone. A different key that happens to share a field name's hash code reads or overwrites that field, or hits a ClassCastException, instead of using the side store. Only the ten exact field names should reach the fields; every other key, colliding or not, should behave like any unknown key.

Today both get and set switch on key.hashCode() and never compare the key text once a label matches. The comment above the switch in get admits this: the key is not checked again after a label hits. Java string hashes are easy to collide. Adjacent characters c1 c2 can be swapped for (c1+1)(c2-31) without changing the hash. So "jOstCd" has the same hash as "instCd", because 31*105+110 and 31*106+79 both give 3365. Likewise "bQrslStaffRelSeqNbr" collides with "aprslStaffRelSeqNbr".

With the present lines, get("jOstCd") returns the institution code, and set("jOstCd", "X") silently replaces instCd. set("bQrslStaffRelSeqNbr", "x") throws ClassCastException from the Integer cast, even though that key is meant to go to the side store like any unknown name. The per-instance Hashtable exists exactly for such keys, so a collision quietly defeats its purpose and can corrupt the row that callers later pass on to insert.

One option is to add an equals check on the literal name in each of the twenty case branches. That doubles the branches, and the header already warns that every new field has to be kept in sync across several places. FIELDS already lists the ten names exactly, in the same spelling as the keys whose hash codes the case labels hold. So I gate both methods on FIELDS.containsKey(key) before the switch. A key outside FIELDS goes straight to $$_tempValueMap_$$. A key inside FIELDS is by definition one of the ten names, so its hash picks its own branch. This adds no new list to maintain, and it ties the keyed paths to the same table that describes the fields.

Behaviour for legitimate keys stays as it is. Each of the ten names still reaches its typed setter or getter, including the Integer unboxing for the sequence number. For unknown keys, Hashtable.get returns null when nothing is stored, which matches the old containsKey-then-get in the default branch. A null key used to fail at key.hashCode(). FIELDS.containsKey(null) is simply false on the LinkedHashMap view, so the Hashtable then throws NullPointerException for the null key, the same exception type as before. Storing null under an unknown key still throws from the Hashtable, as its field comment says. The default branches become effectively unreachable, but they stay in place as a harmless fallback, and their comments remain accurate.

A test should pin down the collision cases. After set("jOstCd", "X"), getInstCd() must be unchanged and get("jOstCd") must return "X". set("bQrslStaffRelSeqNbr", "x") must not throw, and getAprslStaffRelSeqNbr() must stay 0. Alongside these, get and set for all ten real names should still round-trip, so that a wrong FIELDS entry or case label is caught.

@@ -225,8 +225,13 @@
 	}
 
 	public java.lang.Object get(java.lang.String key) {
-		// Compares the key's hash against the case labels; a null key throws NullPointerException,
-		// and the key text is not checked again once a label matches.
+		// Keys other than the ten names in FIELDS never reach the hash switch, so a key that only
+		// shares a hash code with a field name reads the side store rather than that field; a key
+		// never set yields null. A null key still throws NullPointerException, from the side store.
+		if (!FIELDS.containsKey(key)) {
+			return $$_tempValueMap_$$.get(key);
+		}
+		// Every key that gets here is one of the ten names, so its hash selects its own getter.
 		switch (key.hashCode()) {
 			// The case order here differs from the declaration order, which has no effect in a
 			// switch; each label still pairs with exactly one getter.
@@ -260,6 +265,13 @@
 	}
 
 	public void set(java.lang.String key, java.lang.Object value) {
+		// Keys other than the ten names in FIELDS go straight to the side store, so a key that
+		// only shares a hash code with a field name can no longer overwrite that field or fail its
+		// cast.
+		if (!FIELDS.containsKey(key)) {
+			$$_tempValueMap_$$.put(key, value);
+			return;
+		}
 		switch (key.hashCode()) {
 			case 1432414772:
 				// Requires an Integer: any other type throws ClassCastException, and null fails
